Power and energy texts always use kW and kWh with two decimals, however small or large the amount. A standby draw of 4 W reads "0.00 kW", and a large yearly total reads "12500.00 kWh". Every power and energy text, the number-and-unit pairs and the header total included, should use W or Wh for small amounts and MW or MWh for very large ones. Ordinary amounts and zero should read as they do today. Screens that put several amounts side by side also need a way to show them all in one common unit.

Five functions turn a power or an energy into text here: formatPower, formatEnergy, formatPowerDetailed, formatConsumption and formatEnergyConsumption. All of them come down to "%.2f" and a fixed kW or kWh. The unit never depends on the amount, so two decimals of a kilo unit are the finest thing a reader ever gets, which is 10 W or 10 Wh.

That loses information at the low end. A device drawing 4 W arrives as 0.004, and formatPower gives "0.00 kW", which looks the same as a device that is off. At the other end nothing is lost, but the number becomes hard to take in: 12500.0 through formatEnergy gives "12500.00 kWh", with no grouping and two decimals that mean nothing at that size.

More decimals would be the smallest step, but "0.004 kW" is still awkward to read, and ordinary amounts would grow a digit they do not need. Choosing the unit by size solves both ends and leaves the middle range alone. The pair functions already hand out the unit next to the number, so their shape suits a unit that varies.

The rule has to live in one place. Today the format string is repeated in four of the functions, and formatConsumption builds on the pair from formatEnergyConsumption. If each function chose its own unit, the joined text and the pair could drift apart. I put the choice in a private enum, UnitScale, with one entry for power and one for energy. Its split gives the pair and its join puts a single space between the two halves, which is what the joined texts have now.

The switching points need care because of rounding. If the kilo unit began at exactly 1.0, an amount of 0.9996 would be shown as watts and round to "1000 W". So the kilo unit begins at 0.9995, the point where the watt text would round up to a thousand, and 0.9996 reads "1.00 kW", as it does now. The mega unit begins at 999.995 for the same reason: 999.996 would otherwise read "1000.00 kW", and now it reads "1.00 MW".

At the bottom, W and Wh start at 0.0005, half a watt, because anything below that would round to nothing in whole watts. Smaller amounts, zero among them, stay in the kilo unit, so an idle reading is still "0.00 kW". I prefer that to "0 W", because zero is probably the most common reading of all and there is no reason to alter it. A NaN fails every comparison and also ends in the kilo branch, so its text does not change.

Small units are written without decimals. A tenth of a watt is probably below what the readings can support, and "350 W" is easier to read than "350.00 W". No precision is lost against today either, since a whole watt is ten times finer than the last digit now shown.

The sign must not affect the choice. Feed-in may well arrive as a negative power, and a plain comparison would drop every negative amount into the fallback. I compare the absolute value and format the signed one, so -0.35 becomes "-350 W" and -2.0 stays "-2.00 kW".

Two inputs show the effect. For 0.35, formatPowerDetailed gives "0.35" with "kW" today and will give "350" with "W". For 12500.0, formatConsumption gives "12500.00 kWh" today and will give "12.50 MWh". An amount such as 12.5 takes the middle branch, which uses the same "%.2f" and the same symbol, so it remains "12.50 kWh". These are the texts in a dot-decimal locale; the separator still follows the default locale, because the format calls name none, just as now.

A varying unit brings one new problem. While everything is in kWh, a column of amounts can be compared by looking at the numbers. Once each amount picks its own unit, 0.95 and 1.2 would appear as "950 Wh" and "1.20 kWh", and the smaller one carries the larger number. So each of the five functions gets a second form that also takes the largest amount of the group and lets that choose the unit. With 1.2 as the largest, 0.95 reads "0.95 kWh" next to "1.20 kWh".

In that form the amount itself plays no part in choosing the unit, so a tiny amount beside a huge one can still round to "0.00 MWh". I accept that, since one unit for the whole group is what the caller asks for. Separate overloads suit this better than an extra parameter with a default value, because the one-argument functions keep their exact signatures and code already compiled against them keeps working. The one-argument forms simply pass the amount as its own reference, so there is only one path to maintain.

Callers of the one-argument functions compile as before, and the pairs are still pairs of strings. What still has to be checked is whether any screen takes only the number from a pair and prints a fixed kW beside it, or lists single amounts in a column. The first would now be wrong and needs the unit from the pair; the second should move to the form that takes the largest amount.

The header total needs no new logic. Its comment says the resource pattern receives the consumption and the price as text, so the consumption there picks up the new units, and only the comment has to mention it. The comment on the power functions should name the unit rule as well as the decimal separator, and the file's opening comment deserves a sentence on it. Prices are a separate matter and keep their format.

Tests should pin the switching points from both sides, because that is where a later change is most likely to slip: 0.0004 and 0.0006, 0.9994 and 0.9996, 999.99 and 999.996. They should also cover zero, a negative amount in each range, a plain 12.5 to show that ordinary text is unchanged, and a small amount formatted against a larger one. The default locale has to be set in those tests, because the decimal separator depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for energy, price, date and address values, some of it as spannables with
- * shrunk or superscript parts.
+ * shrunk or superscript parts. Power and energy amounts come in as kW and kWh and are shown in the
+ * unit that suits their size.
  */
 package com.obsavik.common
 
@@ -26,8 +27,50 @@
 import org.threeten.bp.format.TextStyle
 
 /**
+ * Sizes in kW or kWh, sign ignored, from which each unit is used. They lie where the next smaller
+ * unit would round up to 1000, so an amount that picks its own unit never reads "1000 W". Below
+ * the first one a whole W or Wh would round to 0.
+ */
+private const val SMALL_UNIT_FROM = 0.0005
+private const val KILO_UNIT_FROM = 0.9995
+private const val MEGA_UNIT_FROM = 999.995
+
+/**
+ * The units of one quantity. Amounts are always passed in the kilo unit, and the number keeps the
+ * default locale's decimal separator.
+ */
+private enum class UnitScale(
+        private val small: String,
+        private val kilo: String,
+        private val mega: String
+) {
+    POWER("W", "kW", "MW"),
+    ENERGY("Wh", "kWh", "MWh");
+
+    /**
+     * Gives number and unit of the amount. The size of reference alone picks the unit.
+     */
+    fun split(amount: Double, reference: Double): Pair<String, String> {
+        val size = Math.abs(reference)
+        return when {
+            size >= MEGA_UNIT_FROM -> "%.2f".format(amount / 1000) to mega
+            size >= KILO_UNIT_FROM -> "%.2f".format(amount) to kilo
+            size >= SMALL_UNIT_FROM -> "%.0f".format(amount * 1000) to small
+            // Zero and anything too small for a whole W or Wh stays in the kilo unit.
+            else -> "%.2f".format(amount) to kilo
+        }
+    }
+
+    fun join(amount: Double, reference: Double): String {
+        val (number, unit) = split(amount, reference)
+        return "$number $unit"
+    }
+}
+
+/**
  * The label is drawn at 60% size, then the resource pattern gets consumption and price, e.g. 12.5
- * kWh and 3 EUR become "12.50 kWh" and "3.00 EUR" in a dot-decimal locale.
+ * kWh and 3 EUR become "12.50 kWh" and "3.00 EUR" in a dot-decimal locale. Small and very large
+ * consumptions are given in Wh and MWh, e.g. 0.35 kWh becomes "350 Wh".
  */
 fun formattedHeaderTotal(res: Resources, total: Double, kwh: Double, currency: String): Spannable =
         SpannableStringBuilder()
@@ -109,26 +152,48 @@
         "${formatPrice(price)} $currency"
 
 /**
- * Unlike formatPrice, these keep the default locale's decimal separator.
- */
-fun formatPower(power: Double) = "%.2f".format(power) + " kW"
-
-fun formatEnergy(energy: Double) = "%.2f".format(energy) + " kWh"
-
-fun formatPowerDetailed(power: Double) =
-        "%.2f".format(power) to "kW"
-
-
-fun formatConsumption(energy: Double): String {
-    val consumption = formatEnergyConsumption(energy)
-    return "${consumption.first} ${consumption.second}"
-}
-
-/**
- * formatConsumption joins this pair with a single space.
- */
-fun formatEnergyConsumption(energy: Double) =
-        "%.2f".format(energy) to "kWh"
+ * Unlike formatPrice, these keep the default locale's decimal separator. The unit follows the
+ * size of the amount, e.g. 0.35 gives "350 W" and 2.0 gives "2.00 kW" in a dot-decimal locale.
+ */
+fun formatPower(power: Double): String = formatPower(power, power)
+
+/**
+ * Uses the unit that suits the largest amount of a group, so that amounts shown side by side
+ * share one unit. The other functions with a largest parameter work the same way.
+ */
+fun formatPower(power: Double, largest: Double): String =
+        UnitScale.POWER.join(power, largest)
+
+fun formatEnergy(energy: Double): String = formatEnergy(energy, energy)
+
+fun formatEnergy(energy: Double, largest: Double): String =
+        UnitScale.ENERGY.join(energy, largest)
+
+/**
+ * Gives number and unit apart, for views that style them differently. The unit varies with the
+ * size of the amount, so it has to be shown from the pair.
+ */
+fun formatPowerDetailed(power: Double): Pair<String, String> =
+        formatPowerDetailed(power, power)
+
+fun formatPowerDetailed(power: Double, largest: Double): Pair<String, String> =
+        UnitScale.POWER.split(power, largest)
+
+
+fun formatConsumption(energy: Double): String = formatConsumption(energy, energy)
+
+fun formatConsumption(energy: Double, largest: Double): String =
+        UnitScale.ENERGY.join(energy, largest)
+
+/**
+ * formatConsumption joins this pair with a single space. As in formatPowerDetailed, the unit
+ * varies with the size of the amount.
+ */
+fun formatEnergyConsumption(energy: Double): Pair<String, String> =
+        formatEnergyConsumption(energy, energy)
+
+fun formatEnergyConsumption(energy: Double, largest: Double): Pair<String, String> =
+        UnitScale.ENERGY.split(energy, largest)
 
 
 /**
